The shared project service test counts answers, and only compares the contents at the very end. A stray answer that arrives just after the last expected one goes unnoticed. Successes and failures are told apart only by int versus long, and any unexpected exception dies in a cast. A delete is also only ever checked right after a move. We want each step to verify exactly which answers have come so far and of what kind, surplus ones included, and a delete of a project that was never moved to be covered on its own.

The service test puts every callback into one list of Object and then waits by number. After the move it wants 1 answer, after polling the state 3, after the delete 4, and after the second round of polling 6. Only when all of that is over does it compare the contents with the full expected sequence. The four waits in between assert a size and nothing more.

That makes the intermediate steps weak. The wait loop stops as soon as the size reaches the count, and the size is asserted immediately. If the service delivers one more state after the move has finished, that stray entry becomes the fourth answer, and the wait after the delete is satisfied before the delete itself has been answered. The final comparison probably still fails, but it fails far from the step that caused it.

The end of the sequence is worse, because there the gap lets a fault through. Suppose the six expected answers are in and a seventh would come one looper round later. Today the last wait sees size 6, leaves the loop, asserts 6, and the list comparison passes. The seventh answer is never looked at. A service that keeps polling after the job is done is exactly the fault such a test ought to catch, so I want the wait to run on for a while after the expected answers are there.

The second weakness is how answers are recorded. A final state goes in as the bare int 0, and a failure goes in as its bare status code, a long. The only thing that separates a success from a failure in the list is the boxed type, which is why the comment beside the failure callback has to explain the 129L entries. Printed, the list reads 129, running 1, 0, and a reader has to know which callback each number came through. Running states already carry a word in front, so I extend that habit to the other two callbacks: "done 0" and "failed 129".

With words in front, every entry is a String, and the list can be typed that way. The example sequence changes from 129L, "running 1", 0 to "failed 129", "running 1", "done 0". Nothing is loosened: the kind of callback is now stated outright, and the number is still compared. A success that does not carry a state is recorded as "done" plus the text of the response, so it cannot pass for a state answer unless its text is that very number.

The failure callback also casts straight to XCBStatusException. If the service reports something else, say an IOException with the message "closed", the present line throws a ClassCastException inside the callback, and the real cause is lost behind it. I record such an exception with its own text instead, giving "failed java.io.IOException: closed". That never equals an expected entry, so the test still fails, but the comparison then shows what actually happened.

For the waiting itself I replace the count with the expected sequence. The number of answers to wait for follows from it, so the two can no longer drift apart, and each step compares everything received so far in order. I considered keeping the counting helper and adding a comparison after each call, but that would state every expectation twice. I also considered passing only the new answers for each step; repeating the full prefix is a little wordier, yet it keeps the helper free of state and each expectation readable by itself.

The upper limit stays at 200 rounds of 100 ms of looper time and 20 ms of real sleep. After that come 30 more rounds in every case, which is 3 seconds of looper time and 0.6 seconds of real time per wait. Four waits in the existing scenario and two in the new one cost about 3.6 seconds of sleeping in total, which I find acceptable for what it buys. The settling rounds run even if the answers are late or missing, which only delays a failure slightly.

How much that settling catches depends on how often the service asks for the state. If its interval is longer than 3 seconds, a superfluous extra request could still slip past the last wait. I have to check the interval against that number; the rounds are easy to raise. Settling after the first 129 should be harmless, since according to the comment in the test the state reads 1 or 3 once and then 0, which depends on reads rather than on elapsed time.

The comment on the wait helper says that the service answers from its own threads. If a callback does run on one of them, a plain ArrayList is written there while the test thread reads its size. A synchronized list removes that doubt for one extra import, and the comparison works on a copy, so it does not iterate over a list that might still be changing.

The remaining gap is coverage. The present scenario creates its project with true as the last argument, moves it and only then deletes it, so the delete is always preceded by a finished job on the same project. A second scenario creates a project with false, deletes it at once and expects "failed 129", then "running 3", "done 0". If the delete only behaved because of what the move left behind, in the service or in the stub, this is where it would show. I expect the stub to treat the two deletes alike, because a moved project is probably in the same state as one created with false.

Two scenarios need the same bound service, so the building, binding and callback go into a shared helper that takes the list and returns the service. Both register with the id 1 and pass 1 in every call, as today. It is tempting to register a second callback under another id and check that it stays silent, but whether the service keeps several registrations at once is a question about its contract that I would settle first, so I leave that out.

The comments have to follow. The file's opening comment describes one service test and waiting for a number of answers, the success callback mentions the int 0, and the helper's description says the loop stops as soon as the count is in; all of these would become false. What the tests should pin down afterwards is the exact labelled sequence after every single call, with time allowed for an answer too many, for a delete both after a move and without one.

@@ -1,9 +1,9 @@
 /*
  * Covers the rules below the screens: which project names are valid, which result code the stub
  * server gives each address when members are added, and how SharedProjectService reports a move
- * and a delete that run as polled jobs. The service test binds the service directly and collects
- * every callback into one list. After each call, poll spins the main looper until the expected
- * number of answers has arrived, so the list holds the whole sequence in order.
+ * and a delete that run as polled jobs. The service tests bind the service directly and record
+ * every callback, with its kind, in one list. After each call, awaitAnswers spins the main looper
+ * and compares the whole sequence so far, with some time for an answer too many to show up.
  */
 package com.vellevio.workplace.core.sharedprojects;
 
@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import fileserver.StubFileServer;
@@ -72,55 +73,84 @@
         logOn();
         server.setAsyncJobs(true);
         StubFileServer.Project project = server.createProject(USER, "Moving", true);
-        List<Object> answers = new ArrayList<>();
+        List<String> answers = Collections.synchronizedList(new ArrayList<>());
+        SharedProjectService service = bindService(answers);
+        // The server answers 129 (still running) at once; the state then reads 1 for the move or 3
+        // for the delete once, then 0 (done).
+        service.moveProject(project.guid, 1);
+        awaitAnswers(answers, "failed 129");
+        service.getStateInterval(project.guid, 1);
+        awaitAnswers(answers, "failed 129", "running 1", "done 0");
+        service.deleteProject(project.guid, false, 1);
+        awaitAnswers(answers, "failed 129", "running 1", "done 0", "failed 129");
+        service.getStateInterval(project.guid, 1);
+        awaitAnswers(answers, "failed 129", "running 1", "done 0", "failed 129", "running 3", "done 0");
+    }
+
+    @Test
+    public void aDeleteOfAProjectThatNeverMovedIsPolledToo() throws Exception {
+        logOn();
+        server.setAsyncJobs(true);
+        StubFileServer.Project project = server.createProject(USER, "Staying", false);
+        List<String> answers = Collections.synchronizedList(new ArrayList<>());
+        SharedProjectService service = bindService(answers);
+        service.deleteProject(project.guid, false, 1);
+        awaitAnswers(answers, "failed 129");
+        service.getStateInterval(project.guid, 1);
+        awaitAnswers(answers, "failed 129", "running 3", "done 0");
+    }
+
+    /**
+     * Binds a new service with the id 1, which the tests pass in each call, and records every
+     * callback in answers: its kind, then the state or status code.
+     */
+    private static SharedProjectService bindService(List<String> answers) throws Exception {
         // The service is built and created by Robolectric, then bound in-process; the callback
         // passed to getService receives every answer.
         SharedProjectService service = Robolectric.buildService(SharedProjectService.class).create().get();
         ((SharedProjectService.SharedProjectServiceBinder) service.onBind(null)).getService(CCSAccountManager.getInstance(), 1,
                 new SharedProjectService.SharedProjectRequestCallback() {
                     // A state response is reduced to its state number, so the final state shows up
-                    // as the int 0.
+                    // as "done 0"; any other response is recorded with its text.
                     public void onRequestSuccess(Object response) {
-                        answers.add(response instanceof GetStateResponse ? ((GetStateResponse) response).getProjectGetState().getState() : response);
+                        answers.add("done " + (response instanceof GetStateResponse
+                                ? ((GetStateResponse) response).getProjectGetState().getState() : response));
                     }
 
                     public void onRequestFailed(Exception exception) {
-                        // Starting an async job lands here; the 129L entries in the expected list
-                        // are these status codes, a long unlike the int states.
-                        answers.add(((XCBStatusException) exception).getStatusCode());
+                        // Starting an async job lands here, with the status code 129. Any other
+                        // exception is recorded with its text, so the failing assert shows it.
+                        answers.add("failed " + (exception instanceof XCBStatusException
+                                ? ((XCBStatusException) exception).getStatusCode() : exception));
                     }
 
                     public void onRequestUpdate(Object response) {
                         answers.add("running " + ((GetStateResponse) response).getProjectGetState().getState());
                     }
                 });
-        // Each call is followed by poll with the running total of answers: 1 once the move has
-        // started, 3 after its state was polled to the end (one update, then the final state),
-        // then 4 and 6 for the delete.
-        service.moveProject(project.guid, 1);
-        poll(answers, 1);
-        // While the job runs, the state comes through onRequestUpdate; when it is done, through
-        // onRequestSuccess.
-        service.getStateInterval(project.guid, 1);
-        poll(answers, 3);
-        service.deleteProject(project.guid, false, 1);
-        poll(answers, 4);
-        service.getStateInterval(project.guid, 1);
-        poll(answers, 6);
-        // The server answers 129 (still running) at once; the state then reads 1 or 3 once, then 0 (done).
-        assertEquals(List.of(129L, "running 1", 0, 129L, "running 3", 0), answers);
+        return service;
     }
 
     /**
-     * Up to 200 rounds of 100 ms of looper time plus 20 ms of real sleep, because the service
-     * answers from its own threads; the loop stops as soon as count answers are in, and the assert
-     * shows the collected answers if the number is off, including when there are too many.
+     * Waits up to 200 rounds until as many answers are in as expected. Another 30 rounds then give
+     * an answer too many the time to arrive, before the whole sequence is compared.
      */
-    private static void poll(List<Object> answers, int count) throws InterruptedException {
-        for (int i = 0; i < 200 && answers.size() < count; i++) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
+    private static void awaitAnswers(List<String> answers, String... expected) throws InterruptedException {
+        for (int i = 0; i < 200 && answers.size() < expected.length; i++) {
+            idleOneRound();
         }
-        assertEquals(answers.toString(), count, answers.size());
+        for (int i = 0; i < 30; i++) {
+            idleOneRound();
+        }
+        assertEquals(List.of(expected), new ArrayList<>(answers));
+    }
+
+    /**
+     * 100 ms of looper time plus 20 ms of real sleep, because the service answers from its own
+     * threads.
+     */
+    private static void idleOneRound() throws InterruptedException {
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        Thread.sleep(20);
     }
 }
